SRColumnSettings fills its eight fields twice, once when a column is created from plain values and once when it is read from a record. A field added later can easily be set in one case and forgotten in the other. The numbers that stand for visible and hidden are also bare literals, repeated where the column is read and where it is saved. Please remove this duplication. Records must keep their keys and values, and both constructors must keep working for callers. If a record has several unreadable fields, a different one may fail first.

The class has two constructors, and each assigns font, tab, alignment, function, width, id, name and visible on its own. The first copies its parameters, the second pulls the same eight values out of a ReadOnlyRecord. Nothing ties the two lists together. If someone adds a ninth field and forgets it in one of them, the compiler says nothing, because the fields are not final; columns built one way simply carry a default value.

The second repetition is smaller but easier to get wrong. Visibility is kept as a number, and the literal 1 appears twice in the reading expression, once as the fallback and once in the comparison, and again in save, where 0 stands for hidden. The meaning is only implied. It matters here because SRColumnInfoManager writes its own visible field the other way round, 0 for visible and 1 for hidden, so a bare 1 in this area of the program does not explain itself.

I let the record constructor delegate to the constructor that takes plain values. It already accepts all eight values with the right types, so the reading side only has to turn the record into arguments. The opposite direction, building a record from plain values and reading it back, would be worse: alignment and function would have to go through their managers' numbers for no reason. A shared private method that assigns everything would also work, but it would need the same eight parameters as a constructor that already exists.

Since one constructor then does all the initial assigning, I put its assignments in the order of its parameters. At present font comes first in the body although it is the last parameter, and id comes sixth although it is the first. With id, tab and name all being strings next to each other, a matching order makes a swapped or missing one visible at a glance. The order of these plain assignments has no effect on the result. The signature stays exactly as it is, so SRReportCreator can go on creating columns as it does now, and SRReportSettings can go on passing a record.

For visibility I name the two stored numbers with private constants beside the field keys and use them on both sides. I keep the type int, so the put call in save receives the same kind of value as before. I do not switch to a boolean or to text, because saved records may already hold these numbers. The comment about the fallback moves along with the argument it explains.

Some concrete values: a record with visibility 0 gives 0 == 1 today, so the column is hidden, and the comparison against the named constant gives the same. A record without that field falls back to 1 and is visible both before and after. A stray 2 is not equal to 1, so it reads as hidden in both versions. On the way out, a visible column stores 1 and a hidden one stores 0, as now.

One thing does move, and that is the order in which the record is read. Today the font is read and created first and the id only sixth; with delegation the arguments are evaluated from left to right, so id comes first and font last. For a sound record this makes no difference, as long as the getters are plain reads, which they probably are. If a record lacks its id and also has a font text that cannot be used, and both cases throw, today the font fails first and afterwards the id does. A record with a single bad field still fails on that field. I accept this rather than add locals or a second parameter order just to keep the old sequence.

A test should pin the stored form rather than the structure. It should build a column with distinct values for id, tab and name, save it, read it back and compare every getter, since swapped strings are the most likely slip in the argument list. It should also check that a hidden column stores 0 and a visible one 1, and that a record without the visibility field yields a visible column. Alignment and function in such a test should be registered instances taken from their managers, because the record holds only their numbers.

@@ -53,16 +53,28 @@
 
 	private static final String FLD_FONT = "font";
 
+	/**
+	 * The numbers FLD_VISIBLE holds in a record. Saved records rely on them; any other number reads
+	 * as hidden.
+	 */
+	private static final int STORED_VISIBLE = 1;
+
+	private static final int STORED_HIDDEN = 0;
+
+	/**
+	 * Sets every field, in parameter order. The record constructor ends here too, so a new field
+	 * needs its first value assigned only in this place.
+	 */
 	public SRColumnSettings(String id, String tab, String name, int widthInChars,
 			SRColumnAlignment aligment, SRColumnFunction function, boolean visible, Font font) {
-		this.font = font;
+		this.id = id;
 		this.tab = tab;
+		this.name = name;
+		this.width = widthInChars;
 		this.alignment = aligment;
 		this.function = function;
-		this.width = widthInChars;
-		this.id = id;
-		this.name = name;
 		this.visible = visible;
+		this.font = font;
 	}
 
 	/**
@@ -70,15 +82,13 @@
 	 * managers.
 	 */
 	public SRColumnSettings(ReadOnlyRecord r) {
-		this.font = Font.create(r.getString(FLD_FONT));
-		this.tab = r.getString(FLD_TAB);
-		this.alignment = SRAlignmentManager.get().getAlignment(r.getInt(FLD_ALIGNMENT));
-		this.function = SRFunctionManager.get().getFunction(r.getInt(FLD_FUNCTION));
-		this.width = r.getInt(FLD_WIDTH);
-		this.id = r.getString(FLD_ID);
-		this.name = r.getString(FLD_NAME);
-		// The fallback 1 makes records without the field read as visible.
-		this.visible = r.getInt(FLD_VISIBLE, 1) == 1;
+		this(r.getString(FLD_ID), r.getString(FLD_TAB), r.getString(FLD_NAME),
+				r.getInt(FLD_WIDTH),
+				SRAlignmentManager.get().getAlignment(r.getInt(FLD_ALIGNMENT)),
+				SRFunctionManager.get().getFunction(r.getInt(FLD_FUNCTION)),
+				// The fallback makes records without the field read as visible.
+				r.getInt(FLD_VISIBLE, STORED_VISIBLE) == STORED_VISIBLE,
+				Font.create(r.getString(FLD_FONT)));
 	}
 
 	public Record save(Record r) {
@@ -91,7 +101,7 @@
 		r.put(FLD_ID, id);
 		r.put(FLD_TAB, tab);
 		r.put(FLD_NAME, name);
-		r.put(FLD_VISIBLE, (visible ? 1 : 0));
+		r.put(FLD_VISIBLE, (visible ? STORED_VISIBLE : STORED_HIDDEN));
 		return r;
 	}
 
